The icons screen forgets where the user was. Leaving the screen and coming back, for example after something sets the cached-state flag, rebuilds the pager and drops the user back on the first tab. The search box is also lost: pausing the fragment rebuilds the options menu, so an open search with typed text comes back closed and empty. The same happens when the process is recreated.

The screen should come back on the tab the user left, when that tab still exists. A search that was open should reopen with its text intact and without being submitted.

Two things are set up in this fragment and then lost. The ViewPager gets a fresh IconsPagerAdapter in onViewCreated, and again in onResume whenever CachedStateFlag.getEnabled() is true. The SearchView is taken from the menu item in onCreateOptionsMenu. onPause calls getActivity().invalidateOptionsMenu(), so the whole options menu, search view included, is built again. Neither path keeps any memory of the previous state.

For the pager, replacing the adapter with setAdapter resets the current item. After the flag-driven rebuild in onResume the user always lands on index 0, no matter which tab they were browsing when they left. The fragment uses setRetainInstance(true), which keeps the Java object across configuration changes. That does not help here, because nothing in the object records the page.

For search, invalidateOptionsMenu leads to onCreateOptionsMenu running again with a newly inflated icon_menu. this.searchView then points at a new SearchView, collapsed and empty. Whatever the user had typed is gone by the time they return. The query listener cannot keep it either: it only returns true from both callbacks and stores nothing.

I want one place that takes a snapshot of this state, and onPause is the natural moment. It runs before invalidateOptionsMenu replaces the search view and before any adapter rebuild in the next onResume. A private captureState() method, called at the top of onPause, reads viewPager.getCurrentItem() into a currentPage field. It also reads whether the search view is expanded (!searchView.isIconified()) and, only when it is, searchView.getQuery().toString(). A collapsed search keeps no text, because a collapsed action view shows none and reopening it with stale text would be surprising.

I considered recording the text inside onQueryTextChange instead, since the listener is already there. The catch is that collapsing a collapsible action view clears its query through setQuery, which fires onQueryTextChange with an empty string. When the menu is torn down, that clearing could easily land after the snapshot and wipe it. Taking the values once in onPause avoids depending on that ordering, so the listener stays as it is.

Restoring the search also needs care, because onCreateOptionsMenu runs every time the menu is invalidated, not just after a pause. If it reopened search whenever searchOpen was true, a later menu rebuild could pop the search open again after the user had closed it. So captureState sets a pendingSearchRestore flag equal to searchOpen. onCreateOptionsMenu consumes that flag once: it clears it, expands the search, and puts the text back with setQuery(searchQuery, false). The false keeps the restore from counting as a submit. The text change still reaches the listener, which simply returns true as before.

To expand the search I prefer searchItem.expandActionView() whenever the item exists, because that goes through the menu's own action-view expansion. When searchItem is null, the code already keeps the old searchView. In that case I fall back to setIconified(false), which opens it directly. The restore sits inside the existing this.searchView != null block after the listener is installed, so it never touches a missing view.

For the pager, a small showPage(int) helper sets the current item without animation. It does so only when the adapter is non-null and the index is within [0, getCount()). That bounds check matters. The flag-driven rebuild probably happens because the icon data changed, and the new adapter may have fewer pages than before. An out-of-range index is simply ignored and the pager stays on the first page, which is today's behaviour. getAdapter() and getCount() come from the androidx ViewPager/PagerAdapter pair the file already uses, so nothing new has to be imported.

Order matters when restoring the page. TabLayout.setupWithViewPager picks its selected tab from the pager's current item when it is wired up. So in both onViewCreated and onResume, showPage(currentPage) goes after setAdapter and before setupWithViewPager. That way the tab strip and the pager agree from the start.

Process recreation is the remaining case. setRetainInstance covers configuration changes, but if the process is killed the fragment is built from scratch and the fields are gone. I add onSaveInstanceState, which writes searchQuery, searchOpen and currentPage into the bundle under private keys. onCreate reads them back when its bundle is non-null and sets pendingSearchRestore from the restored searchOpen. With a retained instance onCreate is not called again on rotation, so this only comes into play when the state really has to be rebuilt from the bundle. onSaveInstanceState does not take a fresh snapshot; it writes the values captured in onPause. In the androidx lifecycle the save happens after pausing, so those values are current. Taking a new snapshot there could even read a freshly rebuilt, still-collapsed search view and wrongly record the search as closed.

An example shows the difference. Suppose the user is on the third tab (index 2) with search open and "cam" typed, opens another screen that sets CachedStateFlag, and comes back. Today onPause rebuilds the menu, so the search comes back closed and empty. onResume then installs a new adapter, so the pager shows index 0. After this change onPause records currentPage = 2, searchOpen = true, searchQuery = "cam" and a pending restore. The rebuilt menu reopens the search with "cam" in it. onResume installs the new adapter, moves to index 2 and only then wires up the tabs, so the third tab is selected. If the new adapter has only two pages, index 2 fails the bounds check and the pager stays on index 0.

In a second example the user never opened search and stays on the first tab. captureState records currentPage = 0, searchOpen = false and no query, and no restore is pending. The rebuilt menu is left alone and showPage(0) is a no-op, so behaviour is exactly as it is now. Nothing visible to MainActivity changes either. It still creates the fragment with the no-argument constructor and shows it under "IconsFrag". The public fields keep their names and types, and the new members are private.

A test should pin a few things down. The page survives a flag-driven rebuild when the new adapter has enough pages and falls back to the first page when it does not. An open search with text reopens with that text after a pause-and-resume, without onQueryTextSubmit being called. A search the user closed is not reopened by a later menu invalidation. A fragment recreated from a saved bundle returns to the saved page and search state.

@@ -39,6 +39,17 @@
     public ViewPager viewPager;
     public SearchView.OnQueryTextListener queryTextListener;
 
+    private static final String STATE_SEARCH_QUERY = "icons_search_query";
+    private static final String STATE_SEARCH_OPEN = "icons_search_open";
+    private static final String STATE_CURRENT_PAGE = "icons_current_page";
+
+    // Snapshot of what the user was looking at, taken in onPause and written out when the
+    // fragment saves its state.
+    private String searchQuery;
+    private boolean searchOpen;
+    private boolean pendingSearchRestore;
+    private int currentPage;
+
     public void citrus() {
     }
 
@@ -48,6 +59,12 @@
         // Retaining the instance keeps this fragment, and its view fields, across configuration
         // changes instead of recreating it.
         setRetainInstance(true);
+        if (bundle != null) {
+            this.searchQuery = bundle.getString(STATE_SEARCH_QUERY);
+            this.searchOpen = bundle.getBoolean(STATE_SEARCH_OPEN, false);
+            this.currentPage = bundle.getInt(STATE_CURRENT_PAGE, 0);
+            this.pendingSearchRestore = this.searchOpen;
+        }
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -86,6 +103,20 @@
                 }
             };
             this.searchView.setOnQueryTextListener(this.queryTextListener);
+            if (this.pendingSearchRestore) {
+                // A search that was open when the fragment paused or was saved is reopened once,
+                // with its text put back without submitting it. Later menu rebuilds leave the
+                // search as the user left it.
+                this.pendingSearchRestore = false;
+                if (searchItem != null) {
+                    searchItem.expandActionView();
+                } else {
+                    this.searchView.setIconified(false);
+                }
+                if (this.searchQuery != null) {
+                    this.searchView.setQuery(this.searchQuery, false);
+                }
+            }
         }
         super.onCreateOptionsMenu(menu, menuInflater);
     }
@@ -113,7 +144,9 @@
 
     public void onPause() {
         // getView must be non-null at this point because its window token is needed to hide the
-        // keyboard before the fragment pauses.
+        // keyboard before the fragment pauses. The current page and search are captured first,
+        // because invalidating the menu replaces the search view.
+        captureState();
         getActivity().invalidateOptionsMenu();
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getView().getWindowToken(), 0);
         super.onPause();
@@ -125,8 +158,39 @@
         // the next resume.
         if (CachedStateFlag.getEnabled()) {
             this.viewPager.setAdapter(new IconsPagerAdapter(getChildFragmentManager(), getActivity()));
+            showPage(this.currentPage);
             this.tabLayout.setupWithViewPager(this.viewPager);
             CachedStateFlag.setEnabled(false);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The values were captured in onPause, which runs before the state is saved.
+        bundle.putString(STATE_SEARCH_QUERY, this.searchQuery);
+        bundle.putBoolean(STATE_SEARCH_OPEN, this.searchOpen);
+        bundle.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    private void captureState() {
+        if (this.viewPager != null) {
+            this.currentPage = this.viewPager.getCurrentItem();
+        }
+        if (this.searchView != null) {
+            this.searchOpen = !this.searchView.isIconified();
+            this.searchQuery = this.searchOpen ? this.searchView.getQuery().toString() : null;
+        } else {
+            this.searchOpen = false;
+            this.searchQuery = null;
+        }
+        this.pendingSearchRestore = this.searchOpen;
+    }
+
+    private void showPage(int page) {
+        // A rebuilt adapter may have fewer pages than before; an index it no longer has is
+        // ignored and the pager stays where setAdapter put it.
+        if (this.viewPager.getAdapter() != null && page >= 0 && page < this.viewPager.getAdapter().getCount()) {
+            this.viewPager.setCurrentItem(page, false);
         }
     }
 
@@ -138,6 +202,7 @@
         this.viewPager = view.findViewById(R.id.viewpager);
         this.viewPager.setVisibility(View.VISIBLE);
         this.viewPager.setAdapter(new IconsPagerAdapter(getChildFragmentManager(), getActivity()));
+        showPage(this.currentPage);
         // The tabs live in the activity layout rather than this fragment's view, which is why
         // onDestroy hides them again.
         this.tabLayout = getActivity().findViewById(R.id.tabs);
